The name step of sign-up only checks that the field is not blank. Stray spaces around a name are sent as typed, and a name of any length goes on to registration or to the age step without comment.

Please give the name a limit of 20 characters for personal accounts and 30 for brands or companies. Someone who goes over it should see the limit and their current length while typing, and Next should refuse with the same message. Nothing typed should be cut. Surrounding whitespace should be dropped and inner runs reduced to one space before the name is counted or sent.

The only check on the name today is `controlEtName?.text.isNullOrBlank()` at the top of `doNext`. It rejects an empty field or one with only whitespace, and accepts everything else. There is no upper bound, and the user gets no feedback about length at any point on this screen.

The second half of the problem is what gets sent. The name leaves the screen in three places: as `userName` in the `UserGenerate` request, as `nickName` in the JSON, and as an argument to `navigationRegAgeForOpen`. Each of them reads `controlEtName?.text.toString()` again, so the raw field content is used, including leading spaces, trailing spaces and pasted line breaks. The blank check knows about whitespace, but its knowledge never reaches the value that is passed on.

These two gaps belong together. A limit needs a definition of what is counted, and the counted text should be the text that is sent. If I counted the raw field, a trailing space from a keyboard suggestion could push a valid name over the limit. So I introduce one `normalizeName` step, and both the check and all three outgoing values use its result.

The limit depends on the account type, because a brand or company short name tends to be longer than a personal name. The rule `accountType == null || accountType != 0` already decides titles, prompts and the registration branch. The limit and its message would need that rule twice more, so I give it a name, `isCompany`, and use it everywhere the condition is written out now. It is a getter and not a stored value because `accountType` is only filled in when the intent is read.

The obvious tool for a length limit is `InputFilter.LengthFilter`, but it suits this field badly. It cuts input silently, so a pasted company name would lose its end without the user noticing. It also counts the pinyin letters that a Chinese input method keeps in the field during composition, so it could block a name whose final characters fit well. It counts UTF-16 units as well, which is the wrong unit for some names.

I therefore report the problem and leave the text alone. A `TextWatcher` sets the field's `error` after each change, and assigning null clears it as soon as the name fits again. During pinyin composition the message can appear briefly if the letters exceed the limit, and it goes away once the characters are committed. I accept that, because no input is lost. The platform `error` property also means that no new view is needed in the layout.

The watcher alone is not enough, since it only informs. `doNext` has to run the same check and stop before `showLoadDialog` or any navigation. It shows the message with `ToastUtils.showInCenter`, like the empty-name prompts next to it. Both places get their text from `tooLongPrompt`, so the live message and the refusal cannot disagree.

Take a personal account where the user types two spaces, then 李雷, then one space. Today the blank check passes and the five-character text is stored under `nickName`, spaces included, and the comment there says that `RegAgeActivity` uses that value for its title and request. With the new code `normalizeName` returns 李雷, the length is 2, and that value is what goes into the JSON or the open-login call.

Now take a personal name of 25 characters. Today it is forwarded without a word. With the new code the field shows 名字最多20个字，已输入25个字 while the user types, and Next shows the same text and returns. The same 25 characters on a company account are accepted, because the limit there is 30. At 31 the message becomes 品牌或公司简称最多30个字，已输入31个字. Exactly 20 and exactly 30 are allowed, because the comparison is `length <= maxNameLength`.

Length is counted with `codePointCount`. Some rare Chinese characters used in names are stored as surrogate pairs, and `length` would count each of them as two. With code points each counts as one, which matches what the user sees. An emoji joined from several code points still counts as several, and I do not think a name field justifies grapheme segmentation.

The whitespace pattern is `[\s\p{Z}]+` and not plain `\s+`, because on a desktop JVM `\s` does not match the full-width space U+3000 that Chinese keyboards produce. Each run becomes one plain space, and `trim()` then removes the outer ones. A field that only holds whitespace ends up empty, so `name.isEmpty()` refuses what `isNullOrBlank` refuses today, and the two prompts for that case keep their wording.

Some things I leave as they are. The field is not rewritten with the normalized text, because changing it under the cursor while someone types a space between two words would be irritating. In the company branch, the request is still built only when `jsonObj` is present. The values 20 and 30 are a product choice made on this screen. Whether the server or the layout already has a stricter limit still has to be checked; if one does, it keeps applying.

For existing users of the screen the entry point does not change. `Router` starts the activity through an intent, and no new extra is read. `LoginTest` walks through this screen as well, and it probably types a short name, in which case it passes the new check. The visible differences are the cleaned-up whitespace and the refusal of names over the limit.

A test should pin down the boundaries for both types: 20 accepted and 21 refused for type 0, and 30 accepted and 31 refused for a non-zero or null type. It should check that a refused name starts neither registration nor navigation, that the field keeps its full text, and that the error clears after enough characters are deleted. One case with surrounding and full-width spaces should compare the value that is sent, and one with a surrogate-pair character should confirm that it counts once. An all-whitespace field should still produce the present empty-name prompts.

@@ -8,6 +8,8 @@
  */
 package com.bralafen.libmain.ui.activity.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +59,22 @@
     private var openPlatform: String? = null
     private var accountType: Int? = null
 
+    /**
+     * Only type 0 is a personal account. Null and every other type mean a brand or company.
+     */
+    private val isCompany: Boolean
+        get() = accountType == null || accountType != 0
+
+    /**
+     * The longest name this screen accepts, in characters as the user sees them. Brand and company
+     * names get more room than personal names.
+     */
+    private val maxNameLength: Int
+        get() = if (isCompany) 30 else 20
+
+    // \p{Z} adds the full-width space, which \s alone does not match on every runtime.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
 
     override fun getLayoutId(): Int = R.layout.activity_reg_name
 
@@ -84,7 +102,27 @@
             }
         }
         controlTvTitle = dataBinding.controlTvTitle
-        controlEtName = dataBinding.controlEtName
+        controlEtName = dataBinding.controlEtName.apply {
+            // The watcher only reports a name that is too long and never cuts it. A length filter
+            // would drop the end of pasted names and disturb pinyin input before it is committed.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A null prompt clears the error once the name fits again.
+                    error = tooLongPrompt(normalizeName(s))
+                }
+            })
+        }
         controlNextBtn = dataBinding.controlNextBtn.apply {
             setOnClickListener {
                 doNext()
@@ -93,7 +131,7 @@
         controlProgressBar = dataBinding.controlProgressBar
         // Only 0 counts as a personal account. For example, with accountType 0 the screen shows "2
         // / 4", and the age screen later shows 4 of 4. With 1 or null it shows "3 / 3".
-        if (accountType == null || accountType != 0) {  //品牌或公司注册
+        if (isCompany) {  //品牌或公司注册
             controlTvNumber?.text = "3 / 3"
             controlTvTitle?.text = "你的品牌或公司简称是？"
             controlProgressBar?.setMaxValue(3)
@@ -121,40 +159,67 @@
 
 
     /**
+     * Turns the typed text into the name that is counted and sent. Outer whitespace is dropped, and
+     * each run inside the name, such as a pasted line break, becomes one plain space.
+     */
+    private fun normalizeName(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Returns the prompt for a name over the limit, or null when the name fits. It counts code
+     * points, so a rare character stored as a surrogate pair counts as one.
+     */
+    private fun tooLongPrompt(name: String): String? {
+        val length = name.codePointCount(0, name.length)
+        if (length <= maxNameLength) {
+            return null
+        }
+        val label = if (isCompany) "品牌或公司简称" else "名字"
+        return "${label}最多${maxNameLength}个字，已输入${length}个字"
+    }
+
+    /**
      * Checks the name first, and the prompt wording follows the same accountType rule used in
-     * setUI.
+     * setUI. An empty name or one over the limit stops here, and every later step uses the
+     * normalized name.
      */
     private fun doNext() {
-        if (controlEtName?.text.isNullOrBlank()) {
-            if (accountType == null || accountType != 0) {  //品牌或公司注册
+        val name = normalizeName(controlEtName?.text)
+        if (name.isEmpty()) {
+            if (isCompany) {  //品牌或公司注册
                 ToastUtils.showInCenter(this, "你的品牌或公司简称")
             } else {
                 ToastUtils.showInCenter(this, "输入你的名字")
             }
             return
         }
-        // Company registration sends a null age, and the typed text becomes the user name.
-        if (accountType == null || accountType != 0) {
+        val tooLong = tooLongPrompt(name)
+        if (tooLong != null) {
+            ToastUtils.showInCenter(this, tooLong)
+            return
+        }
+        // Company registration sends a null age, and the normalized name becomes the user name.
+        if (isCompany) {
             showLoadDialog("正在注册")
             jsonObj?.let {
                 val phone = it.getString("phoneNumber")
                 val phoneCode = it.getString("phoneCode")
                 val type = it.getIntValue("accountType")
-                val userName = controlEtName?.text.toString()
-                val generate = UserGenerate(type, phone, phoneCode, null, userName, null, null)
+                val generate = UserGenerate(type, phone, phoneCode, null, name, null, null)
                 userViewModel.regUser(generate)
             }
         } else {
             // A null openId means the phone path. There, the name is saved into the JSON as
             // "nickName", and RegAgeActivity reads it for its title and request.
             if (openId == null) {
-                jsonObj?.set("nickName", controlEtName?.text.toString())
+                jsonObj?.set("nickName", name)
                 Router().navigationRegAgeForPhone(jsonObj?.toJSONString())
             } else {
                 Router().navigationRegAgeForOpen(
                     openId,
                     openPlatform,
-                    controlEtName?.text.toString(), accountType
+                    name, accountType
                 )
             }
         }
